The over state of an image menu button is wrong as soon as more than one pointer is involved. If two fingers rest on the button and one lifts or slides off, the button stops counting as over although the other finger is still there. The same happens on desktop when a mouse click ends while the cursor stays put. The button should count as over until the last pointer has left. What the menu group sets itself must still be respected, and pointers left behind on one stage must not keep the button over after it joins another.

The over flag is a single boolean, and the enter and exit handlers write it without looking at who entered or left. Any enter makes it true and any exit makes it false. Both handlers receive a pointer argument and neither uses it. That is correct for at most one pointer and wrong for any larger number.

scene2d sends enter and exit once per pointer. Touches are numbered from 0, and on desktop the mouse cursor is its own pointer, -1, separate from the touch that a pressed mouse button produces. So overlapping pointers are not only a matter of two fingers: an ordinary click on desktop has the cursor and touch 0 over the same button at once.

Take two fingers first. Pointer 0 enters and over becomes true; pointer 1 enters and it stays true. Then pointer 1 lifts and its exit arrives. Under the present lines over becomes false while pointer 0 is still on the button. Nothing corrects that afterwards, because scene2d sees no change for pointer 0 and has no reason to send another enter for it.

The mouse gives the same picture with other numbers. The sequence is enter with -1, enter with 0 when the button goes down, exit with 0 when it comes up. Today that ends with over false under a cursor that has not moved. It ought to be true until the exit for -1 comes in.

The class comment says the group's touch handling reads this flag, so a false value there probably means a release or a hold gets treated as if it happened outside the button. I have not settled exactly which group path suffers, and it does not decide the matter: the flag claims to describe whether a pointer is over the button, and with two pointers it does not.

The handlers therefore need to remember which pointers are inside. I keep them in an IntArray called mPointersOver. Entering adds the pointer if it is not already there and raises over. Leaving removes it, and only an empty list lowers over. In the two-finger case the list goes from 0 and 1 to just 0, so over stays true; when pointer 0 leaves too, the list is empty and over goes false. In the mouse case the list still holds -1 after the click.

A plain counter would be smaller, but it relies on enters and exits being perfectly paired. addOverListener is public, so a second call would register a second listener and every event would count twice; an exit without a matching enter would push the count below zero. With identities both are harmless: a second enter for the same pointer finds it present, and a second exit removes nothing. Another option, listening to -1 alone as a hover listener would, is no use here, since a touch screen never sends it.

I also considered using toActor to ignore moves between the button and the image inside it. I leave that out on purpose. When a touch is lifted, scene2d can name the actor being left as the related actor, so a check for "still inside this button" would swallow the very exit that ends a touch. Without the check, a move onto the image is an exit followed by an enter for the same pointer, which settles on true just as it does now.

setOverButton needs thought, because the group writes the same flag. I keep it as a direct write and do not touch the list from there. If the group sets false while pointers 0 and 1 are down and pointer 1 then leaves, pointerLeft finds pointer 0 remaining and does not change over, so the group's false stands. It must not recompute the flag from the list, or it would undo the group's decision. Likewise, if the group sets true and an exit arrives for a pointer that was never tracked, the list is empty and over becomes false, as it does today.

Remembering pointers brings one new risk, which is remembering them for too long. As long as the stage keeps acting, scene2d sends the exits even when the button has been taken off it. But if a screen is dropped while a finger rests on the button, that stage may never act again and the exit never comes. Should the button then be placed on another stage, the leftover pointer 1 would hold over true after pointer 0 had come and gone, which the present single boolean does not do.

So I record the stage on which the pointers entered and override setStage. When the button joins a stage that is not null and not the recorded one, and there are tracked pointers, the list is emptied and over goes false. This is a small visible difference: today a true flag survives such a move until the next exit. It is the right difference, since no pointer has entered the button on the new stage yet.

Clearing on every setStage call would be simpler but wrong. Moving a button to another parent on the same stage passes through null and then the same stage again, and scene2d may see the pointer over the same actor before and after, so no new enter would follow. Skipping null and the recorded stage keeps the state in that case. The reference to the stage is dropped as soon as the list empties, so an idle button does not keep an old stage alive.

On the caller's side nothing has to be adapted. ShopPanel builds its buttons as subclasses of this class from a style, and that keeps compiling because no existing signature moves and the new helpers are private. With a single pointer on one stage the flag takes the same values at the same moments as before. What remains to be checked is whether the group relies on over being false after a desktop click without setting it itself; if it does call setOverButton with false, that value persists through the exit for pointer 0.

Tests can fire enter and exit events at a button directly. They should pin down that enter 0, enter 1, exit 1 leaves it over and exit 0 then clears it; that enter -1, enter 0, exit 0 leaves it over; that a false set through setOverButton survives the exit of one of two pointers; and that a doubled listener changes none of this. For stages, re-adding on the same stage keeps the state, while joining a different one with pointer 1 still tracked clears it, and a later enter and exit of pointer 0 ends in false.

@@ -1,7 +1,10 @@
 /*
  * Image button that plugs into MenuButtonGroup: the group calls its on* hooks, which forward to an
  * optional OnTouchListener, and its own enter/exit listener maintains the over flag the group's
- * touch handling reads. Enabling and disabling set the scene2d touchable state together with a
+ * touch handling reads. Pointers are followed one by one, so the flag only drops when the last of
+ * them has left the button, and pointers seen on one stage are forgotten when the button joins a
+ * different one.
+ * Enabling and disabling set the scene2d touchable state together with a
  * separate flag that isEnabled reports. Only the most recently added group listener is remembered,
  * and removeMenuGroupListener detaches that one.
  */
@@ -12,9 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntArray;
 
 import dratalor.evocreo.handler.OnTouchListener;
 
@@ -23,9 +28,19 @@
   private boolean mIsDisabled;
   private EventListener mMenuGroupListener;
   /**
-   * Pointer-over state, written by the enter/exit listener and by the group through setOverButton.
+   * Pointer-over state, written by the pointer tracking and by the group through setOverButton.
+   * A value set by the group stands until another pointer enters or the last one leaves.
    */
   private boolean over;
+  /**
+   * Pointers that have entered the button and not left it yet. scene2d numbers touches from 0 and
+   * reports the desktop mouse cursor as -1, so a plain mouse click puts two pointers in here.
+   */
+  private final IntArray mPointersOver = new IntArray(4);
+  /**
+   * Stage on which the pointers in mPointersOver entered, null while there are none.
+   */
+  private Stage mOverStage;
   private OnTouchListener mOnTouch;
 
   public MenuImageButton(ImageButtonStyle pStyle) {
@@ -45,7 +60,32 @@
 
   @Override
   public void setOverButton(boolean pOver) {
+    // The tracked pointers stay as they are, since scene2d still reports each of them leaving.
     over = pOver;
+  }
+
+  /**
+   * Starts tracking a pointer and raises the over flag. Reporting the same pointer twice is
+   * harmless, so calling addOverListener more than once does not upset the tracking.
+   */
+  private void pointerEntered(int pPointer) {
+    if (!mPointersOver.contains(pPointer)) {
+      mPointersOver.add(pPointer);
+    }
+    mOverStage = getStage();
+    over = true;
+  }
+
+  /**
+   * Stops tracking a pointer and drops the over flag once none is left. While others remain the
+   * flag is not touched, because the group may have cleared it on purpose.
+   */
+  private void pointerLeft(int pPointer) {
+    mPointersOver.removeValue(pPointer);
+    if (mPointersOver.size == 0) {
+      mOverStage = null;
+      over = false;
+    }
   }
 
   @Override
@@ -102,6 +142,21 @@
   @Override
   public boolean isEnabled() {
     return !mIsDisabled;
+  }
+
+  /**
+   * A stage that is dropped while a pointer rests on the button may never report that pointer
+   * leaving, so joining a different stage starts without any tracked pointers. Removal and
+   * re-adding on the same stage keep them, as scene2d may not send another enter there.
+   */
+  @Override
+  protected void setStage(Stage pStage) {
+    if (pStage != null && mPointersOver.size > 0 && pStage != mOverStage) {
+      mPointersOver.clear();
+      mOverStage = null;
+      over = false;
+    }
+    super.setStage(pStage);
   }
 
   /**
@@ -136,13 +191,15 @@
       @SuppressWarnings("boxing")
       @Override
       public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-        over = true;
+        pointerEntered(pointer);
       }
 
       @SuppressWarnings("boxing")
       @Override
       public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-        over = false;
+        // toActor is no guide to whether the pointer is still inside: for a lifted touch scene2d
+        // can pass the actor being left. A move onto the image is followed by its own enter.
+        pointerLeft(pointer);
       }
     });
   }
